When the score JSON has one unreadable part, the score adjustments give up entirely. If the overall score is zero and fluency, rhythm or integrity cannot be read, none of them is set to zero, and the caller gets the positive scores back. Likewise, one bad entry among the per-character details cancels the raising of all the others. All that appears is a bare stack trace that does not say which part was at fault.

A bad part should cost only its own adjustment, and the error output should name it. Well-formed results, and results unusable as a whole, must come back as they do today.

Every read in this method sits under one `catch (JSONException e)`, which prints a stack trace and falls through to `return in`. That is right when the whole document is unusable, but the same path also handles a fault in one small piece. The adjustments are made on the parsed `json` object, and only `json.toString()` carries them out. As soon as any read throws, everything already changed in that object is dropped and the caller receives the original text.

The zero branch shows this most clearly. Once `overall` is 0, it looks at `fluency`, then `rhythm`, then `integrity`, and each is guarded only by `has`. That guard answers whether the key exists, not whether the value has the expected shape. A key holding JSON null passes `has` and then makes `getJSONObject` throw. Because the three steps run in sequence, a bad `fluency` stops the other two from being tried, and a bad `integrity` at the end throws away two adjustments that had already succeeded.

Take a result with `overall` 0, `rank` 100, `fluency` null, `rhythm` with an `overall` of 55, and `integrity` 80. Today `getJSONObject("fluency")` throws, the input comes back, and the caller sees a zero overall score beside a rhythm of 55 and an integrity of 80. That is exactly the contradiction the branch is there to remove. With each part handled separately, `rhythm.overall` becomes 0, `integrity` becomes 0, `fluency` stays null, and one line in the error output says that the fluency score was not set to zero and why.

The details loop has the same weakness on a larger scale. Suppose three entries hold Chinese characters with scores 45, no `score` key at all, and 60. The first is raised, the second throws at `getInt("score")`, the third is never reached, and the raise on the first is lost with the rest. After the change the first and third both land between 70 and 84, the second is left exactly as it came, and the message carries its index, `details[1]`. An entry should be skipped whole, so I read the object, the character and the score together before anything is written. A half-read entry can then never be modified.

I consider switching the reads to the `opt` variants with default values, which would be shorter. The trouble is that a default hides the fault: a missing score would read as 0, count as below 70 and be raised, so a character that was never scored would get a good mark. Skipping the entry and saying so is the honest outcome. Validating the whole document before touching it does not help either, since it would still reject everything because of one piece.

Fluency and rhythm have the same shape, an object with an `overall` inside, and their code differs only in the key. Giving each its own try block would double that repetition, so one private method, `zeroOverall`, takes the key and contains the failure. Integrity is a plain number directly on `result`, so it does not fit that method. Stretching the method to cover both shapes would make it harder to read than a small try block in place, so integrity keeps its own.

For the messages I want a single form: `TAG`, what was not done, and the text of the exception. A small `report` method writes that to `System.err`, which is also where `printStackTrace` writes by default, so the output stays in one stream and no dependency is added. For a single bad part one line is enough, and a long list of bad details would otherwise bury the console in traces. The outer catch keeps its stack trace, because there the cause can be anything from unparseable text to a missing key, but it now starts with a line saying that the result is returned unchanged.

The outer behaviour stays as it is. `overall` and `rank` are still required, and a document without them still comes back untouched, as the comment above those reads says. Callers notice a difference only for partly bad input: where they used to get the original string, they now get the serialised object with the good parts adjusted, so whitespace and key order may differ from the input. `Assignment` passes the output along as text and probably parses it afterwards, which should make that harmless, though it is worth checking.

For well-formed input nothing moves. A positive `overall` under fluency or rhythm still goes to 0, a part without `overall` is still left alone, an absent part is still passed over silently, and the threshold of 70 is not touched. The existing tests that check zeroing, lifting and untouched input should therefore hold without any adjustment.

New tests should pin the two examples above. One gives a zero overall with a null `fluency` and checks that rhythm and integrity both come out as 0. A mirror case with an unreadable `integrity` checks that the two earlier parts are still zeroed, since that is where finished work is lost today. Another puts a detail without a score between two low ones and checks that both neighbours reach at least 70 while the middle entry still has no score. A last one leaves out `rank` and checks that the very same string is returned.

@@ -1,7 +1,8 @@
 /*
  * Adjusts scores in a JSON result string. An overall score of zero forces positive fluency, rhythm
  * and integrity scores down to zero. Otherwise, when score improvement is configured and the rank
- * equals rank100, low per-character scores for Chinese characters are raised.
+ * equals rank100, low per-character scores for Chinese characters are raised. A single part or
+ * character that cannot be read is reported and left as it is; the others are still adjusted.
  */
 package com.lanvatia.cube.policy;
 
@@ -21,6 +22,8 @@
 
 	/**
 	 * 把0分变成不评价。
+	 *
+	 * @return the adjusted JSON, or the input itself when the result as a whole cannot be used
 	 */
 	// 0分整形进行不评价处理,并且进行分数调整
 	@Override
@@ -39,26 +42,16 @@
 			int overall = result.getInt("overall");
 			int rank = result.getInt("rank");
 			if (overall == 0) {
-				if (result.has("fluency")) {
-					JSONObject fluency = result.getJSONObject("fluency");
-					if (fluency.has("overall")) {
-						if(fluency.getInt("overall") > 0){
-							fluency.put("overall", 0);
-						}						
+				zeroOverall(result, "fluency");
+				zeroOverall(result, "rhythm");
+				if (result.has("integrity")) {
+					try {
+						if(result.getInt("integrity") > 0){
+							result.put("integrity", 0);
+						}
+					} catch (JSONException e) {
+						report("integrity score not set to zero", e);
 					}
-				}
-				if (result.has("rhythm")) {
-					JSONObject rhythm = result.getJSONObject("rhythm");
-					if (rhythm.has("overall")) {
-						if(rhythm.getInt("overall") > 0){
-							rhythm.put("overall", 0);
-						}						
-					}
-				}
-				if (result.has("integrity")) {
-					if(result.getInt("integrity") > 0){
-						result.put("integrity", 0);	
-					}					
 				}
 				return json.toString();
 			}
@@ -73,9 +66,17 @@
 			int detailLen = details.length();
 			Random random = new Random();
 			for (int i = 0; i < detailLen; i++) {
-				JSONObject detail = details.getJSONObject(i);
-				String c = detail.getString("char");
-				int score = detail.getInt("score");
+				JSONObject detail;
+				String c;
+				int score;
+				try {
+					detail = details.getJSONObject(i);
+					c = detail.getString("char");
+					score = detail.getInt("score");
+				} catch (JSONException e) {
+					report("details[" + i + "] skipped", e);
+					continue;
+				}
 				// For example, a score of 45 becomes 70 plus a value from 0 to 14, so a score
 				// between 70 and 84. Scores of 70 or more, and non-Chinese characters, keep their
 				// value.
@@ -88,8 +89,31 @@
 			return json.toString();
 
 		} catch (JSONException e) {
+			report("result returned unchanged", e);
 			e.printStackTrace();
 		}
 		return in;
 	}
+
+	/**
+	 * Sets a positive overall score of the given part to zero. A part that cannot be read is
+	 * reported and left as it is.
+	 */
+	private void zeroOverall(JSONObject result, String part) {
+		if (!result.has(part)) {
+			return;
+		}
+		try {
+			JSONObject scores = result.getJSONObject(part);
+			if (scores.has("overall") && scores.getInt("overall") > 0) {
+				scores.put("overall", 0);
+			}
+		} catch (JSONException e) {
+			report(part + " score not set to zero", e);
+		}
+	}
+
+	private void report(String outcome, JSONException e) {
+		System.err.println(TAG + ": " + outcome + ": " + e.getMessage());
+	}
 }
